On the group category screen, pressing Done can crash or save something the user never saw. With no category matching the current title, with nothing loaded, or with a chosen category that has no id, Done fails outright. One unreadable entry in the server's list leaves the whole grid blank, yet Done may still submit a category behind it. Two categories sharing the current title are both flagged as selected.

Readable categories should always appear, at most one should start out selected, and Done should send only a real selection, otherwise telling the user why nothing was saved.

The screen keeps its choice as a bare position, selectedIndex, into categoryItems. It starts at -1 and saveCategory feeds it straight into categoryItems.get. Nothing between the Done button and that call asks whether the position means anything, so the ordinary case of a group whose title matches no category ends in an IndexOutOfBoundsException as soon as the user presses Done without picking first. An empty list, after a failed load or a reply that is not ok, ends the same way.

There is a second way to fail in the same statement. The parser deliberately leaves missing keys out of the map, so an entry that arrives without an id is still listed. If that entry is the selected one, get("id") returns null and the toString call on it throws. The position is valid there, so a range check alone does not cover it.

The parser itself creates the more worrying case. One try block surrounds the whole loop and also the setAdapter call. The first entry that cannot be read therefore abandons the loop and jumps past setAdapter, but whatever was read before it stays in categoryItems and any match already found stays in selectedIndex. The grid shows nothing while the state behind it looks like a perfectly good selection.

A concrete input shows it. Suppose the screen is opened with the title Sport and the array holds id 1 Work, id 2 Sport, and a third entry whose id is the text x. Today the first two go into categoryItems, selectedIndex becomes 1, getInt throws on the third, and the adapter is never attached. Done then reads id 2 and sends it from a blank grid. With per-entry handling, the third entry is skipped, the grid gets Work and Sport, selectedIndex is still 1, and Done sends 2 for something the user can see.

I could instead discard everything on the first bad entry and leave the selection at -1. That would be consistent too, and it would stop the silent save, but it punishes the user for one broken record by hiding all the good ones. The entries do not depend on each other, so catching the JSONException around a single entry is the better boundary. I keep the printStackTrace there, as that is how the class already treats JSON errors.

Skipping has a trap. The present code records the loop index of the JSON array as the selected position, which only works while every entry makes it into the list. Once entries can be dropped, the two numberings drift apart. If the broken entry came first in the example above, Sport would be at array index 2 but list position 1, and storing 2 would point past the end of a list of two. So the position has to be taken from categoryItems.size() just before the entry is appended.

Duplicate titles are the remaining disagreement between flags and position. Given id 5 Work, id 6 Work and the title Work, both maps get be_selected 1 today, while selectedIndex ends at 1. The grid probably draws both as chosen, although only id 6 would be saved. I want every titled entry to start with be_selected 0 and the flag to be set once, after the loop, on the entry selectedIndex finally points to. The result is 0 for id 5 and 1 for id 6.

I considered letting the first match win, which may read more naturally. But the last match is what Done submits now, and the server presumably has its own idea of which duplicate is meant. Changing the submitted id is not needed to make the display honest, so the last one stays the winner and only the stray flag disappears.

To keep this readable, turning one JSON object into a map becomes its own method, parseCategory, which is allowed to throw. The loop then deals only with skipping, matching and appending. The rules for missing keys stay as they are: no id key, no id in the map, and no title, no be_selected. The match test has to check that the map has a title first, and calling equals on that title keeps a missing category_title extra harmless, because comparing with null is simply false.

For an entry without an id I have a choice between hiding it and refusing it at save time. Hiding it would alter a list that today displays such entries on purpose, and it would be another silent disappearance. I prefer to keep showing it and have Done refuse it. A small lookup, getSelectedCategoryId, covers both conditions: it returns null when the position is outside the list or when the selected map has no id, and the parsed number otherwise. The conversion through the string form stays, so a stored Integer 6 still comes out as 6.

When that lookup gives null, saveCategory shows a short toast and returns before SetCategoryTask is built, so no request goes out. Two texts are worthwhile, because asking someone to choose from an empty grid is unhelpful: one says there are no categories to choose from, the other asks for a valid category. The second also suits a selected entry without an id. I write them inline in Chinese, since new string resources would mean touching other files for two short messages.

Disabling the Done button until something is selected is the other obvious approach. It would need every place that assigns selectedIndex to update the button as well, and the item listener probably assigns it from its own class. It would also leave the user without an explanation. The check in saveCategory sits on the one path that TypeChooseDoneClickListener takes through saveCategoryFor, so it holds whoever moved the position. Whether that listener does anything further after the call, such as closing the screen, still has to be checked; if it does, the toast would appear over the previous screen.

Comments need care here because several describe the old behaviour in detail. The class comment says a matching entry gets the flag without mentioning duplicates, the parser's comment promises that an error keeps the partial list and skips setAdapter, and the one on selectedIndex says it is used directly as an index. The remark in the loader that the grid stays empty without a message remains right for the moment of loading, but it should say that Done now reports it.

Tests should pin down the three-entry example with the broken entry at the end and again at the start, checking two items and position 1 in both. The duplicate case should check flags 0 and 1 and a submitted id of 6. On the saving side, an empty list, a position of -1 over a filled list, and a selected entry without an id should each produce a toast and start no task, while a normal selection still starts the task with the same group id and category id as now.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads group calendar categories from the server and shows them in a three-column
  * grid. LoadCategoryTask fetches the list, and parseCategories turns each entry into a map of id,
- * title, pic and a be_selected flag. An entry whose title equals the category_title extra gets
- * flag 1, and its position is recorded in selectedIndex. saveCategory takes the id at
- * selectedIndex and passes it, together with a group id, to SetCategoryTask. Helper listeners
- * reach saveCategory through saveCategoryFor.
+ * title, pic and a be_selected flag. The entry whose title equals the category_title extra gets
+ * flag 1, and its position in categoryItems is recorded in selectedIndex. saveCategory takes the
+ * id at selectedIndex and passes it, together with a group id, to SetCategoryTask; without a
+ * selected id it only shows a message. Helper listeners reach saveCategory through
+ * saveCategoryFor.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -68,38 +69,49 @@
     }
     ArrayList<HashMap<String, Object>> categoryItems = new ArrayList<>();
     /**
-     * Clears and refills the same list object that was passed to the adapter. Missing keys are
-     * left out of the map, and be_selected is absent whenever title is absent. If several titles
-     * match, selectedIndex ends at the last one. A JSON error partway through keeps the entries
-     * added so far and skips setAdapter.
+     * Clears and refills the same list object that was passed to the adapter. An entry that cannot
+     * be read is skipped and the others are still shown, so selectedIndex is a position in
+     * categoryItems, not in categoryInfos. If several titles match, only the last one is selected
+     * and flagged.
      */
     private void parseCategories(JSONArray categoryInfos) {
-        try {
-            categoryItems.clear();
-            for (int index = 0; index < categoryInfos.length(); index++) {
-                HashMap<String, Object> item = new HashMap<>();
-                JSONObject categoryInfo = categoryInfos.getJSONObject(index);
-                if (categoryInfo.has("id")) {
-                    item.put("id", categoryInfo.getInt("id"));
-                }
-                if (categoryInfo.has("title")) {
-                    String title = categoryInfo.getString("title");
-                    item.put("title", title);
-                    if(title.equals(this.title)){
-                        item.put("be_selected", 1);
-                        selectedIndex = index;
-                    }else
-                        item.put("be_selected", 0);
-                }
-                if (categoryInfo.has("pic"))
-                    item.put("pic", categoryInfo.getString("pic"));
-                categoryItems.add(item);
+        categoryItems.clear();
+        selectedIndex = -1;
+        for (int index = 0; index < categoryInfos.length(); index++) {
+            HashMap<String, Object> item;
+            try {
+                item = parseCategory(categoryInfos.getJSONObject(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-            categoryList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (item.containsKey("title") && item.get("title").equals(title)) {
+                selectedIndex = categoryItems.size();
+            }
+            categoryItems.add(item);
         }
+        if (selectedIndex >= 0) {
+            categoryItems.get(selectedIndex).put("be_selected", 1);
+        }
+        categoryList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Turns one entry into its map. Missing keys are left out, and be_selected is absent whenever
+     * title is absent; otherwise it is 0 until parseCategories flags the selected entry.
+     */
+    private HashMap<String, Object> parseCategory(JSONObject categoryInfo) throws JSONException {
+        HashMap<String, Object> item = new HashMap<>();
+        if (categoryInfo.has("id")) {
+            item.put("id", categoryInfo.getInt("id"));
+        }
+        if (categoryInfo.has("title")) {
+            item.put("title", categoryInfo.getString("title"));
+            item.put("be_selected", 0);
+        }
+        if (categoryInfo.has("pic"))
+            item.put("pic", categoryInfo.getString("pic"));
+        return item;
     }
     private class LoadCategoryTask extends ProgressDialogTask<Void, Void, String> {
 
@@ -123,7 +135,8 @@
                 try {
                     JSONObject ret = new JSONObject(s);
                     // Only a state of ok, in any case, together with a category array is parsed;
-                    // otherwise the grid stays empty and no message is shown.
+                    // otherwise the grid stays empty and no message is shown until Done is
+                    // pressed.
                     if (ret.has("state") && ret.getString("state").equalsIgnoreCase("ok")){
                         if (ret.has("category") && ret.get("category") != null) {
                             parseCategories(ret.getJSONArray("category"));
@@ -137,19 +150,38 @@
         }
     }
     /**
-     * Stays -1 until parseCategories finds a title match; saveCategory uses it directly as a list
-     * index.
+     * Position of the selected entry in categoryItems, or -1 while nothing is selected;
+     * parseCategories sets it when it finds a title match.
      */
     int selectedIndex = -1;
     private void saveCategory(long groupId) {
-        // The id was stored as an Integer and is converted back through its string form.
-        int category = Integer.valueOf(categoryItems.get(selectedIndex).get("id").toString());
+        Integer category = getSelectedCategoryId();
+        if (category == null) {
+            String message = categoryItems.isEmpty() ? "没有可选择的类别" : "请选择一个有效的类别";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SetCategoryTask(this, this, groupId, category)
                 .setIndeterminate(true)
                 .setMessage(R.string.progress_dialog_setting)
                 .setTitle(R.string.progress_dialog_check)
                 .execute();
     }
+    /**
+     * Returns null when there is nothing to save: no entry is selected, or the selected one came
+     * without an id.
+     */
+    private Integer getSelectedCategoryId() {
+        if (selectedIndex < 0 || selectedIndex >= categoryItems.size()) {
+            return null;
+        }
+        Object categoryId = categoryItems.get(selectedIndex).get("id");
+        if (categoryId == null) {
+            return null;
+        }
+        // The id was stored as an Integer and is converted back through its string form.
+        return Integer.valueOf(categoryId.toString());
+    }
     long id;
     String title;
 }
